Picking a category on the post requirement screen depends entirely on the category list fetched once when the screen opens. If that request fails, times out, or returns an empty list, tapping the category field does nothing for the rest of the screen. The user then cannot choose a category, and the form keeps rejecting the post. The user's only way out is to leave and reopen the screen.

A tap on the category field while no categories are loaded should fetch them again. The list should then open by itself as soon as the categories arrive, so the user does not have to tap twice.

Today the category list comes from getCategory, which onCreate calls exactly once. The comment above that call already says so: there is no retry, so a failed fetch leaves the category popup unavailable. In onClick, the branch for binding.etCategory only builds and shows the ListPopupWindow when postCategories is non-null and non-empty. Otherwise it silently does nothing. validateForm rejects the form while selPostCategory is empty. So after a failed first fetch, the post button can never get past the POST_CAT_ERROR toast on this screen.

There are four ways postCategories stays null. The first is the ErrorListener path: the request itself fails, and the user sees a long toast with errorMsg. The second is a non-200 reply, which shows the server's error string. The third is an exception while parsing, which shows COMMON_API_ERROR. A 200 reply with an empty or missing categories list also leaves the field untouched. In every one of these cases the user sees at most one toast and then has a dead field.

The natural trigger for trying again is the tap on the category field itself. That is the moment the user actually needs the list, and the field is already wired to onClick. A separate retry button or an automatic retry loop in the error callback would need layout changes or would hammer the server without the user asking. Fetching again on tap asks the server only when it matters.

A tap that only starts a fetch and then does nothing visible would feel broken, though. The user would have to guess when to tap again. So a fetch started by a tap should remember that the user wanted the list and open the popup itself once a non-empty list arrives. The initial fetch from onCreate should stay silent, as it is now: nobody asked for a popup at that point, and opening one unprompted over a fresh screen would be wrong.

To open the popup from two places, the onClick branch and the success path of getCategory, I move the popup building into its own private method, showCategoryPopup. Its body is the existing code unchanged: an ArrayAdapter over postCategories, a ListPopupWindow anchored to etCategory, and an item listener that stores getPostCategoryId into selPostCategory and writes getPostCategoryName into the field. The comment about ArrayAdapter using PostCategory's toString moves with it. The method assumes a non-empty list, and both callers guarantee that.

getCategory gains a boolean parameter saying whether the popup should open on success. onCreate passes false and the tap path passes true. The method is private, so no other class depends on its signature. The test that walks the requirements board to this activity only needs the activity to exist, and nothing about that changes.

Two pieces of state go into fields next to postCategories. One records that a request is in flight. The other records that the popup should open when it lands. The in-flight flag matters because the progress dialog may not block every tap. Without it, a quick double tap, or a tap while the onCreate fetch is still running, would start a second getPostCategoryList request. With it, a tap during a running fetch only sets the open-when-loaded flag. That also covers the case where the user taps during the very first fetch: the silent startup request then opens the popup for them.

getCategory sets the in-flight flag and records its open request before sending. Both callbacks must clear the state again. Otherwise a single failure would leave the flag stuck at true and block every later retry, which would recreate the original problem. In onResponse I clear the flags right after hideProgressDialog and before the try block. This way the non-200 branch, the empty-list case, and an exception from Gson or a null getCode all leave the state reset. The open request is copied into a local before clearing, so the success branch can still act on it. onError clears both flags next to its existing hideProgressDialog.

On success the popup opens only where postCategories is actually replaced, that is, inside the check for a non-empty getCategoriesData. It also checks isFinishing() first. The reply can arrive after the user pressed back, and showing a ListPopupWindow anchored to a view of a finishing activity is asking for a window leak or a crash. A 200 reply with no categories still leaves postCategories as it was. That means null, since a tap only fetches when nothing is loaded. The popup does not open, and the next tap simply asks again.

Two examples. Suppose the first request fails with a network error. Today the user sees the error toast once, postCategories stays null, and every later tap on etCategory returns without doing anything. With the new lines, the tap calls getCategory(true), which shows the progress dialog and sends the same getPostCategoryList request with the same user_id. If the reply is 200 with two categories, postCategories becomes that list and the popup opens right away with two rows. Picking the second row sets selPostCategory to its id, exactly as before.

Second example: the user taps the field twice while that retry is still pending. The first tap starts the request. The second finds the in-flight flag set and only sets the open-when-loaded flag, which is already true, so exactly one request goes out and one popup opens. If that retry then fails again, onError resets both flags and shows the error toast, and a third tap starts a fresh attempt.

When the list is already loaded, nothing changes: the tap goes straight to showCategoryPopup, and the popup looks and behaves as it does now. The date picker, validateForm and addPostApi are untouched. The request parameters, the method name and the tag passed to RestClient stay the same, so the server sees the same call, only possibly more than once per screen.

Comments that my change makes false have to follow. The class header says the field opens a list once categories have arrived; it should also mention the fetch on tap. The postCategories field comment says the popup does not open while the list is null, which becomes "a tap requests the list again". The onCreate comment about no retry gets replaced with a description of the silent first fetch. The old onClick comment about taps doing nothing goes away with the code it described.

A test should check that a tap on the category field after a failed or empty fetch sends another getPostCategoryList request, and that a successful reply to that request opens the popup without a second tap. It should check that a tap during a pending request does not send a second one. It should also check that after an error the next tap can fetch again. Finally, it should confirm that the fetch from onCreate alone never opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Lets a user post a requirement. On start it fetches the post categories and shows today's date.
- * The category field opens a popup list once categories have arrived, and the date label opens a
+ * The category field opens a popup list once categories have arrived; a tap while none are loaded
+ * fetches them again and opens the list when they come in. The date label opens a
  * picker that accepts only today or later. The post button validates category and description
  * before sending an addPost request. The popup, validateForm and the date picker fill
  * selPostCategory, postDescription and strMyDate, and addPostApi reads all three. A successful
@@ -51,10 +52,20 @@
      */
     String postDescription = "";
     /**
-     * Stays null until getCategory receives a non-empty list; while it is null the category popup
-     * does not open.
+     * Stays null until getCategory receives a non-empty list; while it is null a tap on the
+     * category field requests the list again instead of opening the popup.
      */
     ArrayList<PostCategory> postCategories;
+    /**
+     * True while a getPostCategoryList request is in flight, so repeated taps on the category
+     * field do not start a second request.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Set when the user asked for the category list before it was available; the popup then opens
+     * by itself once a non-empty list arrives.
+     */
+    private boolean openCategoriesWhenLoaded = false;
     /**
      * Creation-time day, month and year used as the picker's starting date; month is zero-based as
      * Calendar.MONTH returns it, which is the form DatePickerDialog expects.
@@ -98,9 +109,9 @@
         binding.etCategory.setOnClickListener(this);
         binding.tvPostDate.setOnClickListener(this);
 
-        // Called only here, with no retry, so a failed fetch leaves the category popup unavailable
-        // for the rest of this screen.
-        getCategory();
+        // The first fetch runs silently in the background; if it fails or comes back empty, a tap
+        // on the category field fetches the list again.
+        getCategory(false);
     }
 
     /**
@@ -133,25 +144,38 @@
         } else if (view == binding.tvPostDate) {
             DateDialog();
         } else if (view == binding.etCategory) {
-            // Taps before categories load, or after an empty or failed fetch, do nothing;
-            // ArrayAdapter labels each row with PostCategory's toString.
             if (postCategories != null && postCategories.size() > 0) {
-                ArrayAdapter<PostCategory> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, postCategories);
-                final ListPopupWindow popup = new ListPopupWindow(this);
-                popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView parent, View view, int position, long id) {
-                        // position indexes the same list the adapter wraps, so both the id and the
-                        // shown name come from the tapped row.
-                        selPostCategory = postCategories.get(position).getPostCategoryId();
-                        binding.etCategory.setText(postCategories.get(position).getPostCategoryName());
-                        popup.dismiss();
-                    }
-                });
-                popup.setAnchorView(binding.etCategory);
-                popup.setAdapter(spinnerArrayAdapter);
-                popup.show();
+                showCategoryPopup();
+            } else if (isLoadingCategories) {
+                // A fetch is already running; open the popup as soon as it delivers.
+                openCategoriesWhenLoaded = true;
+            } else {
+                // Nothing loaded yet, after an empty or failed fetch: ask again and open the popup
+                // when the list arrives.
+                getCategory(true);
             }
         }
+    }
+
+    /**
+     * Shows the loaded categories in a popup anchored to the category field; ArrayAdapter labels
+     * each row with PostCategory's toString. Callers make sure postCategories is non-empty.
+     */
+    private void showCategoryPopup() {
+        ArrayAdapter<PostCategory> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, postCategories);
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // position indexes the same list the adapter wraps, so both the id and the
+                // shown name come from the tapped row.
+                selPostCategory = postCategories.get(position).getPostCategoryId();
+                binding.etCategory.setText(postCategories.get(position).getPostCategoryName());
+                popup.dismiss();
+            }
+        });
+        popup.setAnchorView(binding.etCategory);
+        popup.setAdapter(spinnerArrayAdapter);
+        popup.show();
     }
 
     /**
@@ -243,7 +267,13 @@
     }
 
 
-    private void getCategory() {
+    /**
+     * Requests the post categories. When openWhenLoaded is true, as for a fetch started by a tap
+     * on the category field, the popup opens once a non-empty list arrives.
+     */
+    private void getCategory(boolean openWhenLoaded) {
+        isLoadingCategories = true;
+        openCategoriesWhenLoaded = openWhenLoaded;
         String user_id = SharedPrefManager.getInstance(this).getString(SharedPrefConstants.USER_ID, "");
         AlertUtil.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -253,6 +283,11 @@
             @Override
             public void onResponse(String tag, String response) {
                 AlertUtil.hideProgressDialog();
+                // Reset before parsing so every outcome below, including an exception, allows the
+                // next tap to fetch again.
+                isLoadingCategories = false;
+                boolean openPopup = openCategoriesWhenLoaded;
+                openCategoriesWhenLoaded = false;
                 try {
                     GetPostCategoryResponse getPostCategoryResponse = new Gson().fromJson(response, GetPostCategoryResponse.class);
                     if (getPostCategoryResponse != null && getPostCategoryResponse.getCode().longValue() == 200) {
@@ -260,6 +295,9 @@
                             // Only a non-empty list replaces postCategories; a 200 reply with no
                             // categories leaves it as it was.
                             postCategories = getPostCategoryResponse.getCategoriesData();
+                            if (openPopup && !isFinishing()) {
+                                showCategoryPopup();
+                            }
                         }
                     } else {
                         AlertUtil.showToastShort(PostRequirementActivity.this, getPostCategoryResponse.getErrorString());
@@ -272,6 +310,8 @@
             @Override
             public void onError(String tag, String errorMsg) {
                 AlertUtil.hideProgressDialog();
+                isLoadingCategories = false;
+                openCategoriesWhenLoaded = false;
                 AlertUtil.showToastLong(PostRequirementActivity.this, errorMsg);
             }
         });
